When a flow order lookup fails, the user always reads that buying again failed and that they should go to the recharge center, even if they were trying to pay an existing order. That advice can lead to a second order. A reply that reports no error but has no order in it shows nothing at all.

A failed payment lookup should say that the payment failed, with the reason when one is known. A reply without an order should count as a failure for every action. The repurchase failure wording stays as it is, and successful lookups behave as before.

The task answers two kinds of request. With the listener's type at 0 the user wants to pay an order that already exists, and with type at 1 they want to buy the same thing again. The success path respects that distinction, but the failure path does not. As soon as the error text is not the empty string, run shows one fixed toast, "再次购买失败，请至充值中心充值", without looking at type. That sentence is written for the repurchase case only.

For someone paying, the sentence is wrong in two ways. It names an action they did not take, and it sends them to the recharge center, where the natural next step is to place a new order while the old one may still be waiting for payment. The error text that was just computed into errTip is used only for the comparison and then dropped, so the user never learns why the lookup failed.

The second gap sits a few lines further down. When the error text is empty but the reply has no flowOrder object, the null check simply skips everything inside it. There is no toast and no navigation, and the comment there says so openly. From the user's side a tap on pay or buy again then does nothing, and they cannot tell whether to wait, tap again or give up.

Both gaps have the same cause: the notion of failure is one hard-coded string in one branch, not something that knows which action was under way. So I want a single place that turns a reason into the right sentence for the current type, and I want both failing paths to go through it. Putting a second type check into the error branch and a third into the missing-order branch would also work, but the wordings would then live in two spots and could drift apart.

For payment, the toast becomes "订单支付失败：" followed by the reason. I considered showing errTip on its own, but a bare server message does not say which action it belongs to, and the user may have moved on by the time the reply arrives. ChargeRequestUtils.getErrorString probably returns text meant for users, since it is given errorMessage along with the two codes; it is worth checking that it never yields a raw code before relying on it in a toast.

For repurchase I keep the present sentence character for character. There it is good advice, because the user has no open order to protect and the recharge center is exactly where they can get what they wanted. I also leave the reason out of it, since why an old order could not be read matters little to someone who can enter the number and amount again.

Types other than 0 and 1 need a decision. On an error reply they get the repurchase sentence today, and I keep that by treating everything that is not a payment the same way. On a reply without an order they get silence today, and they will now see the repurchase sentence too, because a missing order counts as a failure for every action. On a successful reply with an order, the two branches still match only 0 and 1, so another value still triggers neither of them.

There is one subtle case in the reason itself. The present condition is a negated equals against the empty string, so a null errTip also lands in the error branch. That is harmless while the toast is a constant, but gluing null onto a prefix would show the word null to the user. A payment failure whose reason is null or empty therefore falls back to "订单支付失败，请稍后重试". For the missing order I pass an explicit reason, "未查询到订单信息", because that is something concrete we do know.

Two examples show the difference. Take type 0 and an errTip of "订单已过期": the present lines show "再次购买失败，请至充值中心充值", and the new ones show "订单支付失败：订单已过期". Take type 0 again with an empty errTip and no flowOrder: the present lines show nothing, and the new ones show "订单支付失败：未查询到订单信息". With type 1 the first input gives the same toast before and after, while the second goes from silence to that same repurchase toast.

Since the failure text now depends on type as well, the bare 0 and 1 would be compared in more places with nothing to say what they mean. I give the two values names inside this class and use them in the existing branches too, with the numbers unchanged, so whoever sets type on the listener is unaffected. The file header and the comment about the silent ending would both become false, so they have to be reworded along with the behaviour, and the Chinese class comment gains a line on failures.

A test should pin the toast text for each combination: types 0, 1 and some other value, each against an error with text and a reply without flowOrder, plus type 0 with a null error text. It should also confirm that exactly one toast appears per failing reply and that neither a payment nor the charge page is started in those cases. A successful reply with an order should raise no failure toast, which guards against the new branch being attached to the wrong condition.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a flow-recharge order detail query after OrderQueryListener posts
  * this task to the activity. It reads code, errorCode and errorMessage, and when
- * ChargeRequestUtils turns them into non-empty error text it only shows a toast. On success it
+ * ChargeRequestUtils turns them into non-empty error text, or when the reply has no flowOrder
+ * object, it only shows a toast. That toast depends on the listener's type: a failed payment is
+ * reported with its reason, anything else points the user to the recharge center. On success it
  * builds a FlowOrderDetail from the flowOrder object and branches on the listener's type: 0 starts
  * payment through PayUtils, 1 opens PhoneChargeActivity to buy again, and any other value does
  * nothing.
@@ -29,9 +31,24 @@
 import org.json.JSONObject;
 
 /**
- * 处理流量订单详情查询结果：type 为 0 时发起支付，为 1 时跳转到充值页面再次购买
+ * 处理流量订单详情查询结果：type 为 0 时发起支付，为 1 时跳转到充值页面再次购买；
+ * 查询出错或回复中没有订单时，按 type 提示对应操作失败
  */
 /* package */final class FlowOrderResponseTask implements Runnable {
+    /** 对查询到的订单发起支付 */
+    private static final int TYPE_PAY = 0;
+    /** 按查询到的订单再次购买 */
+    private static final int TYPE_BUY_AGAIN = 1;
+
+    /** 支付失败且没有具体原因时的提示 */
+    private static final String PAY_FAILED = "订单支付失败，请稍后重试";
+    /** 支付失败且有具体原因时的提示前缀 */
+    private static final String PAY_FAILED_PREFIX = "订单支付失败：";
+    /** 再次购买失败的提示 */
+    private static final String BUY_AGAIN_FAILED = "再次购买失败，请至充值中心充值";
+    /** 回复成功但没有订单时的失败原因 */
+    private static final String REASON_NO_ORDER = "未查询到订单信息";
+
     final OrderQueryListener orderQueryListener;
     final HttpGroup.HttpResponse httpResponse;
 
@@ -48,16 +65,16 @@
         String errorMessage = jsonProxy.getStringOrNull("errorMessage");
         String errTip = ChargeRequestUtils.getErrorString(code, errorCode, errorMessage);
         if (!"".equals(errTip)) {
-        	// 出错时提示再次购买失败
-        	ToastUtils.shortToast("再次购买失败，请至充值中心充值");
+        	// 出错时按 type 提示对应操作失败
+        	showFailure(errTip);
         } else {
         	// 查询成功后根据 type 走不同流程
         	JSONObject flowOrderObj = jsonProxy.optJSONObject("flowOrder");
-        	// A successful reply without a flowOrder object ends here with no toast and no
-        	// navigation.
+        	// A reply without a flowOrder object counts as a failure even when it reports no
+        	// error; the else branch below tells the user.
         	if(flowOrderObj != null) {
         		FlowOrderDetail flowOrderDetail = new FlowOrderDetail(jsonProxy.optJSONObject("flowOrder"));
-				if (orderQueryListener.type == 0) {
+				if (orderQueryListener.type == TYPE_PAY) {
 					String payUrl = jsonProxy.optString("payback");
 					// The decrypted and encoded mobile number is appended as the account query
 					// parameter to the payback URL taken from the reply.
@@ -86,7 +103,7 @@
 					PayUtils.doPay((BaseActivity) orderQueryListener.context, flowOrderDetail.orderId + "",
 							"0", "87", flowOrderDetail.onlinePay + "",
 							payUrl, new FlowOrderPayCallback(FlowOrderResponseTask.this));
-				} else if(orderQueryListener.type == 1) {
+				} else if(orderQueryListener.type == TYPE_BUY_AGAIN) {
 					// 跳转到充值页面
 					Intent intent = new Intent(orderQueryListener.context, PhoneChargeActivity.class);
 					// The old order's area, face amount and decrypted mobile number go to the
@@ -97,8 +114,36 @@
 					intent.putExtra("mobile", DesCipher.decrypt(flowOrderDetail.mobile,""));
 					orderQueryListener.context.startActivity(intent);
 				}
+        	} else {
+        		// 没有订单就无法支付或再次购买，同样提示失败
+        		showFailure(REASON_NO_ORDER);
         	}
         	
         }
     }
+
+    /**
+     * 提示用户当前操作失败
+     *
+     * @param reason 失败原因，可以为空
+     */
+    private void showFailure(String reason) {
+        ToastUtils.shortToast(getFailureText(reason));
+    }
+
+    /**
+     * 根据 type 生成失败提示
+     *
+     * @param reason 失败原因，仅在支付失败时展示
+     */
+    private String getFailureText(String reason) {
+        if (orderQueryListener.type != TYPE_PAY) {
+            return BUY_AGAIN_FAILED;
+        }
+        // 待支付的订单可能仍然有效，不引导用户去充值中心，以免重复下单
+        if (TextUtils.isEmpty(reason)) {
+            return PAY_FAILED;
+        }
+        return PAY_FAILED_PREFIX + reason;
+    }
 }
